In the goods-picking mode (the adapter built with the add flag on), every card shows the add button and it looks and behaves the same whether or not that item has already been added. The host screen cannot tell the list that an item is taken, so the user can tap add on the same goods repeatedly and gets no cue about what is already chosen. The list should remember which goods have been added, show their add button as dimmed and inactive until they are released, and let the host mark, unmark and reset that state.

Today `convert` does only two things for `tv_add` when `isAdd` is true. It calls `setGone(tv_add, true)` to make it visible and `addOnClickListener(tv_add)` so taps go to the adapter's item-child click listener. Nothing in that part of the bind depends on the item itself. Every card in add mode therefore gets an identical, always-tappable button. The adapter keeps no record of what the host has already accepted, and it has no way to receive that record. This is the gap: the host can react to a tap, but it cannot make the list show the result, so the same goods can be added again and again.

The state belongs in the adapter because cards are recycled. Whatever is set on `tv_add` for one item stays on the view when the view is rebound to another item. The host should not reach into view holders, so the only safe design is for `convert` to read the added state for the item it is binding and apply it on every bind. This follows the existing comment about the click listener being re-set on every bind.

I key the state by goods id and hold it in a `Set<String>` of `String.valueOf(item.getId())` values. The id already identifies an item for `jumpToGoodsDetailsAct`. Converting it to a string lets the public method take an `Object`, so the host can pass whatever `getId()` returns without my assuming its type. A boxed and an unboxed id both produce the same text, for example "42". Storing flags on the bean instead would touch a shared model class, and the state would be lost whenever the host reloads beans from the server.

The host gets three calls. The first is `setAdded(id, added)`, which updates the set and rebinds only the cards whose item id matches. The second is `isAdded(item)`, which `convert` also uses. The third is `clearAdded()` for a reset. `setAdded` returns early when the set does not change, so a duplicate mark causes no extra redraw. When it does change, it walks `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount())`, because adapter positions shift when the adapter has headers. `clearAdded` uses `notifyDataSetChanged()` since any card may be affected.

In `convert`, the new lines run after `addOnClickListener`. That order matters, because registering the listener probably makes the view clickable, so the enabled flag has to be applied afterwards. An added item's `tv_add` gets `setEnabled(false)`, `setSelected(true)` and alpha 0.5f. A disabled view takes no tap, so the child click listener is not fired again. The selected flag lets a layout selector style the button further if one exists. For items that are not added, all three values are set back explicitly to enabled, not selected and alpha 1f. Without that, a recycled view that once showed an added item would stay dimmed.

Two examples show the difference. Suppose the host calls `setAdded(42, true)` and the item with id 42 sits at data index 3 with no header. Today there is no such call, and tapping that card's add button fires the child click each time. With the change, position 3 is rebound, its button is disabled at alpha 0.5f, and further taps do nothing. Now suppose that view is recycled for item 7, which is not in the set. The bind restores enabled, not selected and alpha 1f, so item 7 behaves exactly as today.

Add-mode false is unchanged. The whole block stays inside `if(isAdd)`, so the search screen's adapter, built with false, still leaves `tv_add` as the layout declares. Calling `setAdded` on such an adapter only records ids and rebinds cards, which then look the same. The constructor signature stays as it is, so both existing constructions compile and behave as before. The new lines need imports for `View`, `HashSet` and `Set`.

Tests should pin down a few things. A marked id disables and dims its card. Unmarking restores enabled and alpha 1f. A recycled holder moving from an added item to a plain one is restored. A repeated `setAdded` with the same value triggers no notify. With one header, the notified position is the data index plus one.

@@ -7,6 +7,7 @@
 package com.melnodex.live.shoppingmall.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.melnodex.live.R;
@@ -17,7 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimilarProductAdapter extends BaseQuickAdapter<ShoppingMallBean, BaseViewHolder> {
 
@@ -29,6 +32,11 @@
      * Unboxed in convert, so the constructor must not be given null.
      */
     private Boolean isAdd = false;
+
+    /**
+     * Ids (as String.valueOf(getId())) of the goods the host has marked as added.
+     */
+    private final Set<String> addedIds = new HashSet<>();
 
     public SimilarProductAdapter(List<ShoppingMallBean> data, Context context, Boolean isAdd) {
         super(R.layout.item_similar_product, data);
@@ -54,6 +62,13 @@
             // setGone with true makes tv_add visible, and addOnClickListener routes its taps to
             // the adapter's item-child click listener rather than handling them here.
             helper.setGone(com.zmm.live.R.id.tv_add,true).addOnClickListener(com.zmm.live.R.id.tv_add);
+            // An item already marked as added keeps tv_add visible but disabled and dimmed, so it
+            // cannot be added twice; applied on every bind because cards are recycled.
+            boolean added = isAdded(item);
+            View addView = helper.getView(com.zmm.live.R.id.tv_add);
+            addView.setEnabled(!added);
+            addView.setSelected(added);
+            addView.setAlpha(added ? 0.5f : 1f);
         }
     }
 
@@ -68,4 +83,34 @@
             return commentNum + "条评价";
         }
     }
+
+    /**
+     * Marks the goods with the given id as added or not added and rebinds the cards showing it.
+     * Has a visible effect only when the adapter was created with isAdd true.
+     */
+    public void setAdded(Object id, boolean added) {
+        String key = String.valueOf(id);
+        boolean changed = added ? addedIds.add(key) : addedIds.remove(key);
+        if (!changed) {
+            return;
+        }
+        List<ShoppingMallBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(String.valueOf(data.get(i).getId()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isAdded(ShoppingMallBean item) {
+        return addedIds.contains(String.valueOf(item.getId()));
+    }
+
+    public void clearAdded() {
+        if (addedIds.isEmpty()) {
+            return;
+        }
+        addedIds.clear();
+        notifyDataSetChanged();
+    }
 }
